A configuration refresh in the SSO session settings is not all-or-nothing. If any value in the ssoengine or session section is bad, for example a missing session manager reference, a key that fails to decrypt, or a missing MaxSessionsPerUser, the refresh throws. By then the settings read earlier in the same pass are already live. The server ends up with a mix of new and old values, such as a new token cache or server key next to an old session limit, which no administrator configured.

A refresh that fails should leave every previous setting untouched. It should still report the same error it reports today.

The change listener's `configurationChanged` reads the ssoengine section and assigns each field as soon as it is parsed. It sets `m_tokenVersion` first, then `m_tokenCacheConfig` and `m_gitoConfig`, then `m_rawKey`, then `m_sessionManagerImplName`. After that it reads the session section and sets `m_maxSessionsPerUser`. Several steps in this chain can throw:
- parsing `SSOTokenVersion`
- the numeric parses inside `TokenCacheConfig`
- the key decryption, wrapped in `AmRuntimeException`
- the explicit `AmRuntimeException` for a missing `SessionManagerReference`
- the unboxing of a missing `MaxSessionsPerUser`

The comments even say it outright: "Fields already assigned earlier in this pass keep their new values". A failure mid-pass therefore publishes half a configuration.

That half state has real effects. The session adapters read `getSessionManagerImplementation()` and `getMaxSessionsPerUser()`. The token engines read `getVersion()` and `getServerKey()`. The token caches read `getTokenCacheConfig()`. After a broken refresh, new tokens could be issued with a new version or key while the session limit still reflects the old store contents. Nothing signals the mix other than the exception thrown back to the configuration store.

My fix is to stage every value in a local first. Each local starts from the current field, which preserves the rule that an absent section keeps what was there. The ssoengine block and the session block then fill in the locals. Only after both blocks finish without throwing do I copy all six locals into the fields in one place, just before the FINER logging. The logging keeps reading the fields, so it reports what was actually applied.

I considered two alternatives. One is to catch exceptions and restore the old values afterwards, but that means saving everything anyway and adds a catch path that could swallow or reorder errors. The other is to fold the settings into one immutable snapshot object behind a single reference. That would also give readers a consistent view across getters, but it reshapes the class well beyond this bug. Staging in locals fixes the partial-refresh problem directly. Every getter and every caller stays exactly as it is.

Behaviour otherwise has to stay put. The reads happen in the same order, so the same exception surfaces for the same input. The numeric parse still throws `NumberFormatException`, a bad key still throws "OAM Server Key initialization failed.", and a missing reference still throws "Session Manager Implementation to be used is not configured". The key keeps its instance-preserving rule: I compare the decrypted bytes against the staged key, which starts as `m_rawKey`, so an identical key still leaves the existing array in place. The token version no longer needs its inequality check, because assigning an equal enum value changes nothing. On first load an exception still fails class initialization, exactly as before. Two comments become false and need rewording: the one about already-assigned fields next to the decryption, and the one saying a missing reference skips only the rest of the refresh.

Here is one example. The store currently has `TokenCacheSize` "1000", and a change sets it to "500" while also dropping `SessionManagerReference`. Today `m_tokenCacheConfig` becomes a size-500 object and then the exception is thrown, so `getTokenCacheConfig().getCacheSize()` reports 500 while everything after it is stale. With staging, the same exception is thrown and the cache size stays 1000.

A second example: the ssoengine section is valid with a new `CipherKey`, but `MaxSessionsPerUser` is missing from the session section. Today `m_rawKey` switches to the new key before the `NullPointerException`. With staging, the exception is the same but `getServerKey()` still returns the old array.

This does not make a successful commit atomic for concurrent readers. A getter could still see some fields updated and others not during the short run of assignments. That is the snapshot redesign, which I am deliberately leaving aside here.

A test should drive the listener against a store whose ssoengine section changes several values and then breaks one later value, such as a missing reference or a missing session limit. It should assert that every getter returns its pre-refresh value and that the expected exception type still propagates. A companion case with an entirely valid change should confirm that all six values are applied together.

@@ -85,6 +85,14 @@
     public void configurationChanged(ConfigurationChangeEvent event) {
       ConfigurationStore configStore = ConfigurationStoreFactory.getSingletonInstance();          
       Map<String, Object> ssoConfig = configStore.getConfiguration("/DeployedComponent/Server/NGAMServer/Profile/ssoengine");
+      // Every new value is first built into a local. The fields are assigned only after both
+      // sections have been read without error, so a failed refresh leaves the previous settings.
+      SSOSessionTokenVersion newTokenVersion = m_tokenVersion;
+      TokenCacheConfig newTokenCacheConfig = m_tokenCacheConfig;
+      GITOConfig newGitoConfig = m_gitoConfig;
+      byte[] newRawKey = m_rawKey;
+      String newSessionManagerImplName = m_sessionManagerImplName;
+      int newMaxSessionsPerUser = m_maxSessionsPerUser;
       // When the ssoengine section is absent, every SSO field keeps its previous value, which is
       // null or 0 on the first load.
       if (ssoConfig != null) {
@@ -92,39 +100,36 @@
         // SSOTokenVersion must be present and numeric. Otherwise parseInt throws
         // NumberFormatException out of the listener.
         int version = Integer.parseInt(tokenVersion);
-        SSOSessionTokenVersion ssoTokenVersion = SSOSessionTokenVersion.fromInteger(version);
-        if (ssoTokenVersion != m_tokenVersion) {
-          m_tokenVersion = ssoTokenVersion;
-        }
+        newTokenVersion = SSOSessionTokenVersion.fromInteger(version);
 
         // A missing TokenCache or GITOConfig entry still yields an object holding the built-in
         // defaults, never null.
         Map<String, Object> tokenCacheConfig = (Map<String, Object>) ssoConfig.get("TokenCache");
-        m_tokenCacheConfig = new TokenCacheConfig(tokenCacheConfig);
+        newTokenCacheConfig = new TokenCacheConfig(tokenCacheConfig);
         
         Map<String, Object> gitoConfig = (Map<String, Object>) ssoConfig.get("GITOConfig");        
-        m_gitoConfig = new GITOConfig(gitoConfig);
+        newGitoConfig = new GITOConfig(gitoConfig);
         
         String hexKey = (String) ssoConfig.get(GenericConstants.CIPHER_KEY);
         byte[] rawKey = null;
         try {
-          // A decryption failure is rethrown as AmRuntimeException. Fields already assigned
-          // earlier in this pass keep their new values.
+          // A decryption failure is rethrown as AmRuntimeException, and no value read in this
+          // pass is applied.
           rawKey = OAMKeyStore.getInstance().decryptKeyData(hexKey);
         } catch (Exception e) {
           throw new AmRuntimeException("OAM Server Key initialization failed.", e);
         }
         // Compares array contents, so an identical key keeps the existing array instance.
-        if (!Arrays.equals(m_rawKey, rawKey)) {
-          m_rawKey = rawKey;
+        if (!Arrays.equals(newRawKey, rawKey)) {
+          newRawKey = rawKey;
         }
         
         String sessionManagerImplName = (String) ssoConfig.get("SessionManagerReference");
-        // A missing reference aborts the rest of the refresh, including the session limit below.
+        // A missing reference aborts the whole refresh, so no value read in this pass is applied.
         if (sessionManagerImplName == null) {
           throw new AmRuntimeException("Session Manager Implementation to be used is not configured");
         }
-        m_sessionManagerImplName = sessionManagerImplName;
+        newSessionManagerImplName = sessionManagerImplName;
         
       }
       
@@ -133,8 +138,16 @@
         // MaxSessionsPerUser must be stored as an Integer. If it is absent, unboxing throws
         // NullPointerException.
         Integer maxSessionsPerUser = (Integer) smeConfig.get("MaxSessionsPerUser");
-        m_maxSessionsPerUser =maxSessionsPerUser.intValue();
-      }
+        newMaxSessionsPerUser = maxSessionsPerUser.intValue();
+      }
+
+      // Both sections were read without error, so the new values are applied together.
+      m_tokenVersion = newTokenVersion;
+      m_tokenCacheConfig = newTokenCacheConfig;
+      m_gitoConfig = newGitoConfig;
+      m_rawKey = newRawKey;
+      m_sessionManagerImplName = newSessionManagerImplName;
+      m_maxSessionsPerUser = newMaxSessionsPerUser;
       
       if (LOGGER.isLoggable(Level.FINER)) {
         String methodName = "configurationChanged";
